On Android 6.0 and later, the intro screen trusts the stored got_permissions flag alone. A user can grant everything once and later revoke storage or phone access in the system settings. On the next launch the splash then goes straight into the game without the permissions it needs.

After the splash, the screen should skip the OK step only when an earlier run succeeded and the required permissions are still granted right now. If any required permission is missing, the introduction should stay so the user can grant it again.

READ_PHONE_NUMBERS should stay optional, exactly as it is after a request.

Today onCreate reads got_permissions from the SimpleData preferences into mGotPermissions. Two seconds later DelayHandler removes the launch image. On M and above it calls gotoAppActivity(false) whenever that boolean is true. gotoAppActivity writes the flag as true on every path that reaches it. So after one successful run the flag is true for good, and DelayHandler never looks at the real grant state again.

That is the weakness. Runtime permissions are not a one-time fact. The user can revoke them in the system settings at any time, and the system kills the process when they do. The next launch therefore runs onCreate again and reads a flag that is still true, even though, say, WRITE_EXTERNAL_STORAGE is now denied. DelayHandler hands off to AppActivity anyway. The OK button, the only path that would ask again, is never offered. The same gap appears if the permission list grows in a later version: a user who finished the old list would never be asked for the new entry.

The flag still has a job. It keeps first-time users on the introduction until they press OK, even if the system happens to grant everything already. So I keep it and add a second condition. DelayHandler continues only when mGotPermissions is true and the required permissions are granted at this moment. When either part fails, the introduction stays. The OK button then works as it already does: checkAndRequestPermission collects whatever is missing and requests it, and onRequestPermissionsResult calls gotoAppActivity(true) once the answer is good.

I could instead clear got_permissions whenever a revocation is found. That only adds a write. The live check already gives the right answer on every launch, and the stored format stays untouched. Another option is to fire the request straight from DelayHandler. But the screen exists to explain the permissions before asking, so the user should see it and press OK, just as on the first run.

"Required" has to mean the same thing in the launch check and in the permission callback. The callback skips READ_PHONE_NUMBERS, so a denial of that one never blocks continuing. If the new check demanded it, a user who declined only that permission would pass after a request but be stopped on every later launch. Worse, on API 23 to 25 that permission probably does not exist. checkSelfPermission would then report it as denied forever, and such devices would never skip the OK step.

So I move the optional rule into one small static helper, isOptionalPermission. Both the callback loop and the new check use it. The callback's behaviour is unchanged: it still skips that entry, checks every other grant result, and breaks on the first denial.

The permission list currently lives as a local array inside checkAndRequestPermission. The new check needs exactly the same list, so I move it to a private static final field named PERMISSIONS, with the same entries in the same order. checkAndRequestPermission then loops over the field. What it requests and in which order stays as before, and READ_PHONE_NUMBERS is still requested, because only the verdict treats it as optional. The field name does not clash with the permissions parameter of onRequestPermissionsResult.

The new method, hasRequiredPermissions, returns true below M, where nothing is asked at runtime. On M and above it returns false at the first non-optional entry that checkSelfPermission does not report as granted, and true otherwise. I place it and the helper just before onRequestPermissionsResult, next to the logic they mirror.

Here is a concrete launch on M or later. got_permissions is true, and the user has since revoked WRITE_EXTERNAL_STORAGE. Under the present lines, DelayHandler sees mGotPermissions true and starts AppActivity without storage access. Under the new lines, hasRequiredPermissions hits WRITE_EXTERNAL_STORAGE and returns false, so the introduction stays. Pressing OK makes checkAndRequestPermission request only the missing entries: WRITE_EXTERNAL_STORAGE, plus READ_PHONE_NUMBERS if that is also ungranted. A grant in the dialog then leads to gotoAppActivity(true).

In a second case, the flag is true and only READ_PHONE_NUMBERS is denied. Both the old and new lines continue straight away, because the new check skips that entry just as the callback does. With the flag false, nothing changes: DelayHandler already waited for OK before.

The pre-M branch of DelayHandler still calls gotoAppActivity(false) directly. hasRequiredPermissions is only consulted inside the M branch, and it would return true below M anyway. The comments need to match the new behaviour, and four of them become false, so I update each one. The file header says the handler continues when the flag is stored. The mGotPermissions doc says true means the OK step is skipped. The DelayHandler doc states its condition. The gotoAppActivity doc says later launches continue straight after the splash. Each now also names the live grant check.

The existing Robolectric setup builds the activity with no stored flag. It therefore follows the unchanged path and still gets a started activity. A test should pin down the new rule. It should store got_permissions as true, deny one required permission through the shadow application, advance the main looper past two seconds, and assert that no AppActivity intent was started. A second test should grant everything except READ_PHONE_NUMBERS and assert that AppActivity is started. A third should check that a callback with READ_PHONE_NUMBERS denied and the rest granted still continues.

@@ -2,9 +2,10 @@
  * Shows a permission introduction screen with a full-window launch image laid over it, then hands
  * off to AppActivity. onCreate scales the content to the screen, adds the image and schedules
  * DelayHandler two seconds later. That handler removes the image and continues at once when an
- * earlier run stored got_permissions; otherwise the OK button starts the runtime permission
- * request. The answer arrives in onRequestPermissionsResult, which continues only when the needed
- * permissions are granted. Static img, mUIHandler and sShowLauncherTime are shared between the
+ * earlier run stored got_permissions and the needed permissions are still granted; otherwise the
+ * OK button starts the runtime permission request. The answer arrives in
+ * onRequestPermissionsResult, which continues only when the needed permissions are granted.
+ * Static img, mUIHandler and sShowLauncherTime are shared between the
  * instance and the static removeLaunchImage, so onCreate must run before that method.
  */
 package com.evdato.sdk;
@@ -45,10 +46,25 @@
      * on the same value.
      */
     protected static final int CODE_FOR_WRITE_PERMISSION = 777;
+    /**
+     * Every runtime permission the OK button asks for. hasRequiredPermissions checks the same
+     * list, so the request and the launch check stay in step.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
     protected static Handler mUIHandler;
     /**
      * Loaded from the got_permissions preference in onCreate; true means an earlier run reached
-     * gotoAppActivity, so DelayHandler skips the OK step.
+     * gotoAppActivity. DelayHandler skips the OK step only when it is true and the required
+     * permissions are still granted, since the user may revoke them in the system settings.
      */
     private boolean mGotPermissions = false;
     private Button mOK = null;
@@ -163,25 +179,14 @@
         boolean r = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            String[] permissions = {
-                    Manifest.permission.CHANGE_NETWORK_STATE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.READ_PHONE_NUMBERS,
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-
             // Collects only the permissions not yet granted, so pressing OK again asks just for
             // what is still missing.
             Vector<String> needs = new Vector<String>();
-            for (int i = 0; i < permissions.length; i++)
-            {
-                if(ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED)
-                {
-                    needs.add(permissions[i]);
+            for (int i = 0; i < PERMISSIONS.length; i++)
+            {
+                if(ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED)
+                {
+                    needs.add(PERMISSIONS[i]);
                 }
             }
             String[] needArray = new String[needs.size()];
@@ -200,8 +205,9 @@
     }
 
     /**
-     * On M and above it continues only if an earlier run stored got_permissions; otherwise the
-     * screen stays until the user presses OK and the permissions are granted.
+     * On M and above it continues only if an earlier run stored got_permissions and the required
+     * permissions are still granted; otherwise the screen stays until the user presses OK and the
+     * permissions are granted.
      */
     class DelayHandler implements Runnable
     {
@@ -214,7 +220,7 @@
             IntroducePermissionActivity.removeLaunchImage();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                if (mGotPermissions)
+                if (mGotPermissions && hasRequiredPermissions())
                 {
                     gotoAppActivity(false);
                 }
@@ -268,7 +274,8 @@
     }
 
     /**
-     * Persists got_permissions so later launches continue straight after the splash, makes the
+     * Persists got_permissions so later launches continue straight after the splash while the
+     * required permissions stay granted, makes the
      * background transparent, and starts AppActivity with no transition before finishing this
      * activity. fromYes is true only from the permission callback; the timer and the OK paths that
      * ask nothing pass false, which also hides the introduction content.
@@ -297,6 +304,39 @@
         finish();
     }
 
+    /**
+     * Returns true when every permission in PERMISSIONS that is not optional is granted right now.
+     * Before M nothing is asked at runtime, so it is always true there.
+     */
+    protected boolean hasRequiredPermissions()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        for (int i = 0; i < PERMISSIONS.length; i++)
+        {
+            if (isOptionalPermission(PERMISSIONS[i]))
+            {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * READ_PHONE_NUMBERS is asked for but never required: its denial alone does not block
+     * continuing, neither after a request nor on a later launch.
+     */
+    protected static boolean isOptionalPermission(String permission)
+    {
+        return Manifest.permission.READ_PHONE_NUMBERS.equals(permission);
+    }
+
     @Override
     public void onRequestPermissionsResult(
             final int requestCode,
@@ -310,8 +350,9 @@
                 boolean r = permissions.length > 0;
                 for (int i = 0; i < permissions.length; i++)
                 {
-                    // READ_PHONE_NUMBERS is skipped, so its denial alone never blocks continuing.
-                    if(permissions[i].equals(Manifest.permission.READ_PHONE_NUMBERS))
+                    // Optional permissions are skipped, so a denial of READ_PHONE_NUMBERS alone
+                    // never blocks continuing.
+                    if(isOptionalPermission(permissions[i]))
                     {
                         continue;
                     }
